The sidebar's list for a filter field gives a value with no issues the same place and weight as one with many. In a field with many values, the useful ones end up scattered among rows that count zero and lead to an empty issue list. Once the sidebar has counts, keep the values that have issues in view, and gather the zero ones at the end behind a closed heading that says how many there are and opens on click. Values the current query uses stay in view. Without counts, or when nothing would stay in view, the list stays as it is.

The list walks `params.getFoundParams()` once and writes one item per value, in whatever order the params object gives. Each item is a link to the issue list narrowed to that value, followed by a counter. The count only ever reaches the page as text: the loop never looks at it, so a value with zero issues gets the same row as a value with hundreds.

That is the gap. The number is there precisely so that a user can tell which values are worth following, yet the user has to do the sorting by eye. Following a value whose count is zero narrows the query to something that matches nothing, at least as of the moment the sidebar counted. The component already has the information it needs to arrange the list better.

I considered leaving zero values out altogether, but that hides what the field offers, and a count can be out of date by the time someone reads it. Writing them without a link has the same drawback. Folding them away keeps every value reachable with its link intact and only takes it out of the first glance. The platform offers `details` and `summary` for exactly this, so the fold needs no script and works inside the markup this class writes.

The value rows themselves should not change, so I want a single piece of code producing them, whether they land above the fold or in it. The smallest way there is to order the values first and keep one loop. A first pass puts values to keep in `ordered` and the others in `withoutIssues`; the size of `ordered` at that point is `foldStart`, and then the second list is appended. The loop starts the fold on reaching that index and ends it after the last item. Within each part the values keep the order in which they were found.

Deciding this needs the counts before any item is written. Today `getCount` looks up the sidebar and its counts and formats the number in one go, for each value. I split the lookup into `getSideBarCounts`, with the same climb and the same instance check, and hand the result to both the test for zero and the formatting. The text rules stay: a single space when there are no counts, decimal text otherwise. The counts object is now fetched once per rendering, but it is asked about a value twice, once for ordering and once for the text. I expect that to be a cheap lookup in numbers already gathered, though that should be checked in `FilterCounts`.

Take a field whose values are Open with 4 issues, Fixed with 0, Duplicate with 0 and In Progress with 2, none of them in the query. Under the present lines the list has four rows in that order, with counters 4, 0, 0 and 2. Under the new lines `ordered` first holds Open and In Progress, so `foldStart` is 2, and the full list has four entries. Open and In Progress come out first, then a closed heading reading "Without issues (2)", and inside it Fixed and Duplicate, each still with its link and its 0.

A value the current query already uses must not disappear into the fold, even at zero. It carries the active class and tells the user why the list looks as it does, and a zero there is a likely reason for an empty page. So `isWithoutIssues` excludes anything for which `isQueried` is true. If the query uses Fixed in the example above, the visible rows become Open, Fixed and In Progress, and the heading says 1.

The other case is a field where every value counts zero and none is queried. A fold there would leave a bare heading and nothing else, which tells the user less than the list does now. With Open and Fixed both at 0, `foldStart` is 0, `hasFold` is false, and the loop writes both rows exactly as it does today. The opposite case, where nothing counts zero, makes `foldStart` equal to the full size, and again there is no fold and no change in order.

Missing counts have to mean "unknown", not zero. `Filter_HtmlTemplateComponent` sometimes creates this component with only its parameters and no parent, and the climb then yields null. In that situation `isWithoutIssues` answers false for every value, the order is untouched and the counters stay blank. What I cannot settle from this class is whether a counts object can exist while it is still counting and answer zero in the meantime. If so, values would briefly sit in the fold until the next refresh, so that is worth checking.

A refresh replaces the whole list, so a fold the user has opened comes back closed afterwards. Remembering its state would need something on the client or a further parameter, and I leave that out: the values are one click away, and the visible part of the list is what most people use.

The fold's own row gets a class of its own, `vert-list-fold`, and not `vert-list-item`, because it is not a value and should not pick up whatever the page does to value rows. The nested list reuses `vert-list`, so the folded rows should look like the rest. Any style sheet or script that expects every value to be a direct child of the outer list would miss the folded ones, and that should be looked for before this ships. The heading text is plain English written in the class; if the interface is translated, it probably belongs with the other messages later.

The class comment promises one item per found value followed by a count, which remains true, but it has to mention the fold, since a reader would otherwise be surprised by the order. The comment on the count moves along with the split, so that the lookup and the formatting each say what they do.

A test should pin the output for the mixed example: the order, the number in the heading, and the folded rows appearing between the inner list's tags. It should also cover a queried value at zero staying above the fold, a field where everything is zero producing no fold, and a component without a sidebar keeping the found order with blank counters. A last check that the inner list, the `details` element and the fold's row are all closed when the final value is a folded one guards the one structural risk here.

@@ -1,12 +1,15 @@
 /*
  * Renders the sidebar's list of values for one filter field as an unordered list. Each found value
  * becomes an item that links to the issue list narrowed to that value, followed by a count taken
- * from the enclosing sidebar. While the params object is missing or not yet calculated, no items
+ * from the enclosing sidebar. Once the sidebar has counts, values without issues move into a closed
+ * fold at the end of the list. While the params object is missing or not yet calculated, no items
  * are written, but the list element with its id and attributes still is. That id is also
  * registered as the refresh element id, so a later refresh can replace the list.
  */
 package jetbrains.charisma.smartui.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.smartui.parser.search.LiteralUtils;
@@ -69,7 +72,25 @@
     FilterParams params = (FilterParams) getTemplateParameters().get("params");
     // A null or not yet calculated params leaves the list with no items.
     if (params != null && params.isCalculated()) {
-      for (FilterParam param : params.getFoundParams()) {
+      FilterCounts counts = getSideBarCounts();
+      List<FilterParam> ordered = new ArrayList<FilterParam>();
+      List<FilterParam> withoutIssues = new ArrayList<FilterParam>();
+      for (FilterParam found : params.getFoundParams()) {
+        if (isWithoutIssues(counts, found)) {
+          withoutIssues.add(found);
+        } else {
+          ordered.add(found);
+        }
+      }
+      int foldStart = ordered.size();
+      ordered.addAll(withoutIssues);
+      // No fold when it would be the only thing in the list.
+      boolean hasFold = foldStart > 0 && foldStart < ordered.size();
+      for (int i = 0; i < ordered.size(); i++) {
+        FilterParam param = ordered.get(i);
+        if (hasFold && i == foldStart) {
+          startFold(builderContext, withoutIssues.size());
+        }
         builderContext.appendIndent();
         builderContext.append("<li class=\"vert-list-item");
         // A value that the current query already uses gets the active class.
@@ -85,15 +106,46 @@
         builderContext.append(HtmlStringUtil.html(param.getDisplayName()));
         builderContext.append("</a>");
         builderContext.append("<span class=\"vert-list-item-counter\">");
-        builderContext.append(HtmlStringUtil.html(getCount(param)));
+        builderContext.append(HtmlStringUtil.html(getCount(counts, param)));
         builderContext.append("</span>");
         builderContext.append("</li>");
         builderContext.appendNewLine();
+      }
+      if (hasFold) {
+        endFold(builderContext);
       }
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</ul>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Starts the fold of the values without issues; the items written next land in its inner list.
+   */
+  private void startFold(TBuilderContext builderContext, int size) {
+    builderContext.appendIndent();
+    builderContext.append("<li class=\"vert-list-fold\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<details><summary>Without issues (" + size + ")</summary>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<ul class=\"vert-list\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+  }
+
+  private void endFold(TBuilderContext builderContext) {
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul></details>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</li>");
     builderContext.appendNewLine();
   }
 
@@ -111,13 +163,26 @@
   }
 
   /**
-   * The count of the sidebar (Filter's parent) for the value; blank until the sidebar counts.
+   * The counts of the sidebar (Filter's parent); null until the sidebar counts.
    */
-  private String getCount(FilterParam param) {
+  private FilterCounts getSideBarCounts() {
     // Climbs two levels: from the parent (the Filter component) to that parent's parent, which is
     // expected to be the sidebar. A missing level gives null.
     TemplateComponent sideBar = getParentTemplateComponent() == null ? null : getParentTemplateComponent().getParentTemplateComponent();
-    FilterCounts counts = sideBar instanceof FiltersSideBar_HtmlTemplateComponent ? FiltersSideBar_HtmlTemplateComponent.get$FilterCounts((FiltersSideBar_HtmlTemplateComponent) sideBar) : null;
+    return sideBar instanceof FiltersSideBar_HtmlTemplateComponent ? FiltersSideBar_HtmlTemplateComponent.get$FilterCounts((FiltersSideBar_HtmlTemplateComponent) sideBar) : null;
+  }
+
+  /**
+   * Whether the value belongs in the fold: it counts zero and the current query does not use it.
+   */
+  private boolean isWithoutIssues(FilterCounts counts, FilterParam param) {
+    return counts != null && !param.isQueried() && counts.getCount(param) == 0;
+  }
+
+  /**
+   * The count for the value as text; blank while there are no counts.
+   */
+  private String getCount(FilterCounts counts, FilterParam param) {
     // A single space is written when there are no counts, for example under another kind of parent
     // or before the sidebar has counts. Otherwise the count is written as decimal text.
     return counts == null ? " " : Integer.toString(counts.getCount(param));
